The random link request carries its options (link text, automatic approval, and the seconds after which random invites stop) in a plain string map that starts out null. Every caller has to build that map, spell the option names and turn booleans and numbers into text, and assigning a second map silently drops the first.

Let callers set each of these three options directly on the request, with the same names and values as are sent today. Other entries must survive, a map the caller handed in must not be altered, and null link text should remove that option. Assigning a whole map keeps working.

The request has two public fields, tUser and mpClientData, and both begin as null. Apart from decoding in readFrom, the only ways to set mpClientData are to assign the field, to pass a map to the two-argument constructor or to call setMpClientData, which stores whatever reference it is given. Nothing in the class knows what goes into the map, although the map is where the meaningful part of this request lives.

That knowledge sits with the callers. The Kotlin side builds maps by hand with the keys linkContent, linkAutoApprove and linkStopRandomInviteSec, writes "1" or "0" for the approval choice and calls toString on the seconds. The Java side assigns a map named extra that it receives from somewhere else. A misspelled key or a "true" in place of "1" compiles without complaint, and this class would encode it just as happily.

Combining options is awkward too. Suppose a caller assigns a map with linkContent set to "hi" and later assigns another with linkAutoApprove set to "1". Today setMpClientData replaces the reference, so the request ends up with linkAutoApprove only and the text is gone. Going through getMpClientData and putting an entry does not help on a fresh request, because the getter returns null there.

I want three setters on the request, one for each option, all passing through one private helper that merges a single entry. The keys become constants with exactly the strings that callers use now, and the on and off values stay "1" and "0". With the same example, setLinkContent("hi") gives a map holding linkContent as "hi", and setLinkAutoApprove(true) afterwards gives a map with both entries. Calling setLinkStopRandomInviteSec(30) then adds linkStopRandomInviteSec as "30".

The other shape I consider is giving the message real fields for these options. That is wrong here: writeTo encodes the user at tag 0 and the map at tag 1, and a new tag would change the message that the server decodes. Keeping the options as map entries means the encoding code needs no change at all. A public general-purpose put would solve the merging but would still leave the key names and the "1" and "0" convention to each caller, so I keep the helper private.

The helper must not write into the existing map. Since setMpClientData keeps the caller's own reference, putting an entry directly would change a map such as extra behind its owner's back, and it would throw if that map were read-only. So the helper copies the current entries into a new HashMap, changes the copy and stores that. If extra holds one entry "a" to "b", then after setLinkAutoApprove(false) the request holds that entry plus linkAutoApprove as "0", while extra still has its single entry. The price is a small copy per call, which does not matter for a handful of options. It also means that someone who assigns a map, sets an option and then keeps adding to the original map will not see those later additions in the request, which is fair to expect once the request owns its copy.

Null needs a decision for the link text. A null value inside a string map is probably not something the stream can encode, so I treat null as removing the option. An empty string is still stored as an empty string, which matters because one caller deliberately sends empty text when it has no content. The two cases stay distinct, and that caller's present behaviour is unaffected.

Removal has an edge of its own. writeTo skips the map only when it is null, so an empty map would still be written at tag 1. If removing the link text takes out the last entry, the helper therefore puts the field back to null, and the request encodes as though no option had ever been set. When the key is not there in the first place, null text returns early and leaves the field exactly as it is, including an empty map that a caller assigned on purpose.

For the seconds I take a long, so neither an int nor a long on the caller's side loses anything, although Kotlin code holding an Int has to convert it. I do no range check: the present conversion is a bare toString, and I do not know whether zero or a negative number has a meaning for the receiver. The comment on the setter says so, so nobody assumes validation. The comments about the null map also need a few words on the new setters, since they now create the map or clear it.

Tests should pin the exact keys and values first, because those go over the wire: true as "1", false as "0", 30 as "30". After that they should check that two options set in turn both remain, that an assigned map is unchanged after an option is set, that an unmodifiable map is accepted, and that removing the only entry leaves mpClientData null. A request whose map is assigned directly should keep that very reference, as it does now.

@@ -3,7 +3,8 @@
  * 0 and 1 and passed between Android components as parcels. writeTo skips null fields. readFrom
  * decodes each tag using lazily built static templates that tell the stream the user struct type
  * and the map's key and value types. The parcel methods carry only the JCE bytes, so
- * createFromParcel depends on the default constructor and readFrom together.
+ * createFromParcel depends on the default constructor and readFrom together. The known link options
+ * travel as entries of the map, and each has its own setter that leaves the other entries alone.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -23,9 +24,24 @@
 
 public class StartRandomSytaToReq extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Keys of the link options inside mpClientData. These strings go into the encoded request, so
+     * they must not be changed.
+     */
+    private static final String KEY_LINK_CONTENT = "linkContent";
+    private static final String KEY_LINK_AUTO_APPROVE = "linkAutoApprove";
+    private static final String KEY_LINK_STOP_RANDOM_INVITE_SEC = "linkStopRandomInviteSec";
+
+    /**
+     * Values for an option that is on or off, since the map holds only strings.
+     */
+    private static final String OPTION_ON = "1";
+    private static final String OPTION_OFF = "0";
+
     public UserId tUser = null;
     /**
-     * A null map is omitted from the encoded bytes entirely.
+     * A null map is omitted from the encoded bytes entirely. The link option setters create the
+     * map when it is missing.
      */
     public Map<String, String> mpClientData = null;
 
@@ -71,12 +87,49 @@
         this.mpClientData = mpClientData;
     }
 
+    /**
+     * Sets the link text. Null removes the option, while an empty text is sent as it is.
+     */
+    public void setLinkContent(String content) {
+        putClientData(KEY_LINK_CONTENT, content);
+    }
+
+    public void setLinkAutoApprove(boolean autoApprove) {
+        putClientData(KEY_LINK_AUTO_APPROVE, autoApprove ? OPTION_ON : OPTION_OFF);
+    }
+
+    /**
+     * The number of seconds is sent as given, without a range check.
+     */
+    public void setLinkStopRandomInviteSec(long seconds) {
+        putClientData(KEY_LINK_STOP_RANDOM_INVITE_SEC, Long.toString(seconds));
+    }
+
+    private void putClientData(String key, String value) {
+        Map<String, String> current = this.mpClientData;
+        if (value == null && (current == null || !current.containsKey(key))) {
+            return;
+        }
+        // The current map may belong to the caller or be read-only, so the entry goes into a copy.
+        Map<String, String> data = new HashMap<>();
+        if (current != null) {
+            data.putAll(current);
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+        setMpClientData(data.isEmpty() ? null : data);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.tUser != null) {
             _os.write(this.tUser, 0);
         }
-        // The map goes at tag 1, but only when it is non-null.
+        // The map goes at tag 1, but only when it is non-null. Removing the last entry through a
+        // link option setter makes it null again.
         if (this.mpClientData != null) {
             _os.write(this.mpClientData, 1);
         }
